The pipe tests almost always lay a single pipe, so several multi-pipe behaviours go unchecked. Nothing shows that breaking the first end of a pipe removes it, or that breaking an end leaves unrelated pipes alone. Nothing shows that a login resends every pipe rather than only the latest. Nothing checks that the client copy follows a relink replacement, or that a reloaded network still reacts to a broken end. The pathfinder is only exercised along one axis and in one direction. The suite should cover these cases so that regressions in the shared network show up.

The test class drives pipe laying through `link` and reads the server's state with `serverPipes(mc)`. It reads the client's state with `ClientPipeNetwork.getConnections()`. Most tests lay exactly one pipe. The breaking test lays one pipe from `floor(0, 0)` to `floor(3, 0)`, breaks a path block and then the far end `(3, 0)`, and checks that the server and client lists empty. With only one pipe in play, an implementation that cleared every pipe on any end break would pass. So would one that reacted only to the second end. The test cannot tell those apart from correct behaviour.

The login test has the same blind spot. It lays one pipe, empties the client copy with `ClientPipeNetwork.update(List.of())`, calls `mc.login()`, and compares. A login handler that resent only the most recently laid connection would pass. The client-side check in the relink test is also missing. That test proves the server replaces the connection when the same ordered ends are relinked, but never looks at the client. A replacement that changed the server list without syncing would go unnoticed. The reload test proves the rebuilt network holds equal connections. It does not show that the rebuilt instance is still what block breaking acts on.

I keep this as a set of new checks on multi-pipe behaviour, inside the existing tests where they fit and as one new test where they do not. Rewriting the existing assertions is not the goal. I drop none of them. The login and relink tests gain extra lines, and the pathfinder test gains two more `findPath` cases.

The new breaking test needs two pipes that share no block. I keep both on the row z = 0, which the first test and the pathfinder test already show is walkable from x 0 to x 7. The pipes run `floor(0, 0)` to `floor(3, 0)` and `floor(4, 0)` to `floor(7, 0)`. On a flat top each pipe has a single shortest route: straight along x on the UP faces, with four nodes. That matches what the first test already pins for `(0, 0)` to `(3, 0)`. Writing these node lists by hand would be repetitive, so I add a small private helper that builds the straight connection along row 0 from one x to another, inclusive. It uses an `ArrayList`, which needs a new import. List equality does not care about the concrete list type, so comparing against what the network returns works as it does today with `List.of`.

For example, the helper with 4 and 7 gives a connection from `floor(4, 0)` to `floor(7, 0)`. Its path holds `floor(4, 0)`, `floor(5, 0)`, `floor(6, 0)` and `floor(7, 0)`, each facing UP. The chat log for the two links should read "First block selected: 0, 64, 0", "Pipe connected! (4 segments)", "First block selected: 4, 64, 0", "Pipe connected! (4 segments)". That follows the format the first test pins and the rule that `floor(x, z)` sits at y 64. The test then breaks `floor(0, 0)`, the first end of the western pipe, and expects the server list to hold exactly the eastern pipe. It expects the client list to equal the server list. Breaking `floor(7, 0)`, the far end of the survivor, then empties both.

The assertion on the two-pipe list assumes connections come back in the order they were laid. That is probably so, since the network appends on each link. The relink test only checks sizes, so order is not pinned anywhere else. If the network ever reordered its list, this assertion would need to change to an order-free comparison. I accept that, because a stable order is also what the client copy and its equality checks rely on.

For the login test I add a second, separate pipe from `floor(0, 2)` to `floor(3, 2)` before the client copy is cleared. The reload test already lays `floor(2, 3)`, so the floor probably reaches z 2. I do not assert this pipe's path, only that the client ends up with two connections equal to the server's list. I also assert that the client list is empty right after the clear. That makes it explicit that only the login refills it, which the existing comment claims but no line checks.

In the reload test, after the equality check, I break `floor(2, 3)`, the far end of the reloaded pipe. I expect both lists to be empty. Today nothing but a read of its connections exercises the new `PipeNetwork` instance after `reload()`. Block breaking probably fetches the network through `PipeNetwork.get` on the level. If it held on to a stale instance, this check would catch the pipe surviving on the rebuilt network.

In the relink test I add a client comparison after the replacement and again after the reversed link adds a second connection. The path after the stone is placed on `(1, 65, 0)` is not something I want to pin. Its exact shape depends on the pathfinder's tie-breaking around the obstacle. Comparing the client to the server keeps the check independent of that detail while still proving the sync.

The pathfinder test currently checks one straight run from `(5, 0)` to `(7, 0)`, the wrap onto the east face, and the step limit. I add a run along z from `(5, 0)` to `(5, 2)`, expected as start, `floor(5, 1)` UP and `floor(5, 2)` UP, with limit 32. I also add the reverse of the first run: from `floor(7, 0)` UP to `floor(5, 0)` UP, expected as `(7, 0)`, `(6, 0)`, `(5, 0)` in that order. Both are shortest routes with no equal-length alternative on a flat top, so they do not depend on tie-breaking. The reverse case checks that the returned list runs from the start node to the goal in either direction, not just increasing x.

I avoid cases whose outcome I cannot derive from the lines here. One is a limit exactly equal to the move count. The existing comment only says that five moves exceed a limit of 4, not whether equality passes. Another is a start equal to the goal. Another is a wrap over the north edge, since nothing here says z 0 is the floor's edge.

The header comment lists what the suite covers, so it needs updating. It should say that breaking either end removes a pipe while other pipes stay, that login resends every pipe, that the pathfinder runs along both axes, and that a reloaded network still reacts to a broken end. It should also say that the client copy follows each change. The sentence about `floor(x, z)` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks pipe laying from the linker through to the server's network and the client copy. It
  * covers the laid path and chat messages, the refusals for the same block and for no path, and
- * survival across a save and reload. It also covers resending on login, removal when an end block
- * breaks, the pathfinder's results and step limit, and replacement when the same ordered ends are
- * relinked. floor(x, z) is the floor block at (x, 64, z), as the chat messages show.
+ * survival across a save and reload, after which breaking an end still removes the pipe. It also
+ * covers resending every pipe on login, removal when either end block breaks while other pipes stay,
+ * the pathfinder's results along both axes and its step limit, and replacement when the same ordered
+ * ends are relinked, with the client copy following each change. floor(x, z) is the floor block at
+ * (x, 64, z), as the chat messages show.
  */
 package com.FenraNo.astronautics;
 
@@ -24,6 +26,7 @@
 import com.FenraNo.astronautics.content.pipe.PipeNode;
 import com.FenraNo.astronautics.content.pipe.SurfacePathfinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,16 @@
 
     private static List<PipeConnection> serverPipes(Minecraft mc) {
         return PipeNetwork.get(mc.serverLevel).getConnections();
+    }
+
+    // The pipe a flat floor gives from (fromX, 0) east to (toX, 0): one UP node per block, both ends
+    // included, since no shorter or equal route exists on the top faces.
+    private static PipeConnection straightPipe(int fromX, int toX) {
+        List<PipeNode> path = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            path.add(new PipeNode(floor(x, 0), UP));
+        }
+        return new PipeConnection(floor(fromX, 0), floor(toX, 0), path);
     }
 
     @Test
@@ -80,16 +93,27 @@
 
         assertNotSame(before, PipeNetwork.get(mc.serverLevel));
         assertEquals(before.getConnections(), serverPipes(mc));
+
+        // Breaking an end after the reload must reach the rebuilt network, so the pipe goes on the
+        // server and on the client.
+        mc.breakBlock(floor(2, 3));
+        assertTrue(serverPipes(mc).isEmpty());
+        assertTrue(ClientPipeNetwork.getConnections().isEmpty());
     }
 
     @Test
     void aPlayerLoggingInReceivesTheLevelsPipes() throws Exception {
         Minecraft mc = TestWorld.stoneFloor();
         link(mc, floor(0, 0), UP, floor(2, 3), UP);
+        // A second, separate pipe checks that the login sends every connection, not only the latest.
+        link(mc, floor(0, 2), UP, floor(3, 2), UP);
         // Clears the client copy so only the login can fill it again.
         ClientPipeNetwork.update(List.of());
+        assertTrue(ClientPipeNetwork.getConnections().isEmpty());
 
         mc.login();
+
+        assertEquals(2, ClientPipeNetwork.getConnections().size());
 
         assertEquals(serverPipes(mc), ClientPipeNetwork.getConnections());
     }
@@ -111,6 +135,28 @@
     }
 
     @Test
+    void breakingEitherEndRemovesOnlyThePipesThatTouchIt() throws Exception {
+        Minecraft mc = TestWorld.stoneFloor();
+        link(mc, floor(0, 0), UP, floor(3, 0), UP);
+        link(mc, floor(4, 0), UP, floor(7, 0), UP);
+
+        assertEquals(List.of("First block selected: 0, 64, 0", "Pipe connected! (4 segments)",
+                "First block selected: 4, 64, 0", "Pipe connected! (4 segments)"), mc.serverPlayer.messages);
+        assertEquals(List.of(straightPipe(0, 3), straightPipe(4, 7)), serverPipes(mc));
+
+        // (0, 0) is the first end of the western pipe, so breaking it removes that pipe just as its
+        // far end would; the eastern pipe shares no block with it and stays on both sides.
+        mc.breakBlock(floor(0, 0));
+        assertEquals(List.of(straightPipe(4, 7)), serverPipes(mc));
+        assertEquals(serverPipes(mc), ClientPipeNetwork.getConnections());
+
+        // The far end of the remaining pipe then removes the last one.
+        mc.breakBlock(floor(7, 0));
+        assertTrue(serverPipes(mc).isEmpty());
+        assertTrue(ClientPipeNetwork.getConnections().isEmpty());
+    }
+
+    @Test
     void pathfinderRunsStraightWrapsOverEdgesAndKeepsItsStepLimit() throws Exception {
         Minecraft mc = TestWorld.stoneFloor();
         PipeNode start = new PipeNode(floor(5, 0), UP);
@@ -122,6 +168,12 @@
                 SurfacePathfinder.findPath(mc.serverLevel, start, new PipeNode(floor(7, 0), EAST), 32));
         // (5, 0) to (0, 0) needs five moves, more than the limit of 4, so no path is returned.
         assertNull(SurfacePathfinder.findPath(mc.serverLevel, start, new PipeNode(floor(0, 0), UP), 4));
+        // Along z the route is just as straight.
+        assertEquals(List.of(start, new PipeNode(floor(5, 1), UP), new PipeNode(floor(5, 2), UP)),
+                SurfacePathfinder.findPath(mc.serverLevel, start, new PipeNode(floor(5, 2), UP), 32));
+        // Run backwards, the path still starts at the start node and ends at the goal.
+        assertEquals(List.of(new PipeNode(floor(7, 0), UP), new PipeNode(floor(6, 0), UP), start),
+                SurfacePathfinder.findPath(mc.serverLevel, new PipeNode(floor(7, 0), UP), start, 32));
     }
 
     @Test
@@ -135,9 +187,12 @@
         link(mc, floor(0, 0), UP, floor(3, 0), UP);
         assertEquals(1, serverPipes(mc).size());
         assertNotEquals(firstPath, serverPipes(mc).get(0).path());
+        // The replacement reaches the client too, so it no longer holds the first route.
+        assertEquals(serverPipes(mc), ClientPipeNetwork.getConnections());
 
         // Reversed ends count as a different pipe, so a second connection is added.
         link(mc, floor(3, 0), UP, floor(0, 0), UP);
         assertEquals(2, serverPipes(mc).size());
+        assertEquals(serverPipes(mc), ClientPipeNetwork.getConnections());
     }
 }
